The rank-list test that checks a reused row's button no longer follows its former game depends on luck. It scrolls once by a huge amount and then walks up from the button, assuming its row is back on screen. If the row is instead parked in the recycler's pool, the walk runs off the top and the test dies with a NullPointerException rather than a clear failure. A row with no adapter position also counts as "reused", so the check can pass without testing anything. The test should reliably reach a row that really shows another game, and fail with a readable message when it cannot.

The test takes the button of the first child of the rank list and assumes that child shows adapter position 0. It starts that game's download and waits for 安装. Then it calls `rv.scrollBy(0, 100000)` once, idles the looper, and walks up from the button with `while (row.getParent() != rv) row = (View) row.getParent();`. The loop does not check for null. A single long scroll decides, all at once, which recycled holders get bound to the rows that end up visible. If the first row's holder is not one of those, its item view is detached and its parent is null. The loop then sets `row` to null and calls `getParent()` on it, which throws a NullPointerException. So the test passes or crashes depending on the recycler's pool order, and a crash says nothing about the behaviour under test.

The position check that follows is also weak. `assertNotEquals(..., 0, now)` compares against a hard-coded 0, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row it cannot place. If the row is attached but unplaced, -1 is not 0, so the assertion passes and the later checks compare the button's text against a row that shows no game at all. The hard-coded 0 also ties the test to the first child being position 0. The task URL `first` is read from `getData().get(0)` on the same assumption.

My plan is to record the adapter position the top child shows before any scrolling, in `before`, and read the button and the task URL from that same row. The rest of the test then talks about one game. Instead of one giant scroll, I scroll half the list's height at a time (at least one pixel), idling the looper after each step. After each step I look for the button's row. The loop stops once the row is attached and shows a position other than `before` and other than `NO_POSITION`. It is capped at 200 steps, so a list too short to ever reuse the row ends the loop instead of spinning. Scrolling in small steps pushes the first row off screen early and lets the recycler rebind it a little further down. This reflects the bug the test is meant to catch, a button reused while the user scrolls.

The walk up moves into a small helper, `rowOf`. It returns the list's direct child that contains the view, or null when the chain ends before reaching the list. It stops when a parent is not a View, which is how a detached item view ends. I considered checking `button.isAttachedToWindow()` instead. That only tells me the button is somewhere in the window, not which list child holds it, and I still need that child to ask for its adapter position.

After the loop, three assertions say exactly what failed. The row must be shown again, it must have a real adapter position, and that position must differ from `before`. None of the later checks is loosened. The text comparison against 安装, the task replay through `OkDownload.getInstance().getTask(first).start()`, the unchanged text and the empty started-activity queue all stay as they are.

Two examples. First, the big scroll leaves the first row's holder in the pool. Today the walk reaches null and throws. Under the new lines, `rowOf` returns null, `now` stays `NO_POSITION`, and the loop scrolls again until the holder is rebound, say to position 9. Then `now` is 9, `before` is 0, and the test goes on. Second, the row comes back attached but unplaced, so `getChildAdapterPosition` gives -1. Today the "reused for another game" assertion passes on -1 versus 0. Now the loop keeps going, and if it never finds a placed row, the `NO_POSITION` assertion fails with its message.

While looking at how the list is found, I noticed a second crash of the same kind. `rankList` returns `tab.getView().findViewById(...)` as soon as the fragment exists. The fragment can be registered before its view is created, so `waitUntil` can hit a NullPointerException instead of simply waiting. That check now returns null until the page's view exists, and its comment now says so. Two tests use `rankList`, and this only turns an early crash into a longer wait.

The home and list-screen tests are unaffected. They do not call `rowOf`, and `rankList` gives the list-screen test the same list once the page is ready.

@@ -57,7 +57,10 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         waitUntil(() -> rankList(list) != null && rankList(list).getChildCount() > 0);
         RecyclerView rv = rankList(list);
-        DownloadProgressButton button = rv.getChildAt(0).findViewById(R.id.gameBtn);
+        // The button of the topmost row, and the adapter position that row shows before scrolling.
+        View top = rv.getChildAt(0);
+        int before = rv.getChildAdapterPosition(top);
+        DownloadProgressButton button = top.findViewById(R.id.gameBtn);
         // The click starts the first game's download. Once the file is there, the button reads 安装
         // and an install activity is started; it is taken from the queue here so the later check
         // sees only new starts.
@@ -66,18 +69,24 @@
         assertNotNull("its install is offered", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first game's URL is also the key of its OkDownload task, used below to replay that
         // task after scrolling.
-        String first = ((ListAdapter) rv.getAdapter()).getData().get(0).getAndroidUrl();
-
-        // Scrolling far down makes the RecyclerView reuse the first row's views for a later
-        // position.
-        rv.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Walks up from the button to the RecyclerView's direct child to find which adapter
-        // position the reused row now shows.
-        View row = button;
-        while (row.getParent() != rv) row = (View) row.getParent();
-        int now = rv.getChildAdapterPosition(row);
-        assertNotEquals("the row was reused for another game", 0, now);
+        String first = ((ListAdapter) rv.getAdapter()).getData().get(before).getAndroidUrl();
+
+        // Scrolling down half a screen at a time makes the RecyclerView recycle the first row's
+        // views and reuse them for a later position. Between steps the row may sit detached in the
+        // view pool, so the walk up from the button may find no row yet.
+        View row = null;
+        int now = RecyclerView.NO_POSITION;
+        for (int step = 0; step < 200 && (now == RecyclerView.NO_POSITION || now == before); step++) {
+            rv.scrollBy(0, Math.max(rv.getHeight() / 2, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Walks up from the button to the RecyclerView's direct child to find which adapter
+            // position the reused row now shows.
+            row = rowOf(button, rv);
+            now = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+        }
+        assertNotNull("the row is shown again after scrolling", row);
+        assertNotEquals("the row shows an adapter position", RecyclerView.NO_POSITION, now);
+        assertNotEquals("the row was reused for another game", before, now);
         String shown = button.getText().toString();
         // The reused button now shows another game's state, not the first game's finished 安装.
         assertNotEquals("安装", shown);
@@ -200,9 +209,19 @@
         ViewPager pages = list.findViewById(R.id.vp);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
         // current page's fragment is looked up by that tag. The lookup returns null until the page
-        // exists.
+        // and its view exist.
         android.support.v4.app.Fragment tab = list.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp + ":" + pages.getCurrentItem());
-        return tab == null ? null : tab.getView().findViewById(R.id.recycleView);
+        return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.recycleView);
+    }
+
+    /** The direct child of the list that holds the view, or null while the view's row is detached from it. */
+    private static View rowOf(View view, RecyclerView rv) {
+        View row = view;
+        while (row != null && row.getParent() != rv) {
+            // A detached row ends the walk at a parent that is not a View, or at none.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 }
